fetchCourseSummary always takes the first region it sends from the stored selected region, or "10" when nothing is stored. The caller's only region argument, selectedRegionId, goes out as the second value, so a screen that wants summaries for a different first region must overwrite the user's saved choice. Please let a caller optionally supply that first region for a single request. A supplied, non-empty region should win over the stored one, and the saved preference must stay untouched. Calls that pass only context and selectedRegionId must send exactly what they send today.

fetchCourseSummary sends two region values to getModelCourseSummary. The second is the caller's selectedRegionId, passed through even when it is null. The first is regionId, which comes only from the REGION_ID_SELECTED preference, with "10" as the fallback when the stored string is empty. The caller therefore has no say in the first value, even though the parameter name selectedRegionId could easily suggest otherwise.

The only way to change the first value today is to write a new REGION_ID_SELECTED into the "elnolioData" preferences before calling. That is a poor way to ask for one response, because the preference holds the user's selection and would stay changed after the request. Any other code that reads the same preference would probably pick up the temporary value too. What is missing is a per-call input that takes part in choosing regionId and never touches storage.

I add a third parameter, regionIdOverride, of type String? with a default of null. I considered giving selectedRegionId priority for the first value, since it is already there, but that would change the request for every caller who passes it now. The two values are clearly separate in the service call, so they should stay separate in the signature. A trailing parameter with a default keeps the existing two-argument Kotlin calls compiling, and null means that nobody asked for an override.

The order of precedence becomes a rule with three steps: the override, then the stored region, then the default. I put it into a small private function, resolveRegionId, which takes the two strings and returns the one to send. That keeps the body of fetchCourseSummary about reading preferences and making the request. The literal "10" moves into a private constant, DEFAULT_REGION_ID, so the last step of the rule has a name and the value itself does not change.

Take a stored region of "23" and a selectedRegionId of "5". The present lines send "23" and "5", and the new lines send the same pair when no override is given. With regionIdOverride set to "40", the new lines send "40" and "5", a pair that cannot be produced today without rewriting the preference. With nothing stored, a null selectedRegionId and no override, both versions send "10" and null.

An empty override needs a decision. The stored value already treats an empty string as no selection, so I treat an empty override the same way and fall through to the stored region. A caller that forwards the text of an unfilled field then gets the usual behaviour instead of a request with an empty region. I do not trim the override or check that it is a known region: the stored value gets no such check either, so a string of spaces would be sent as it stands in both cases.

The rest of the flow stays as it is. The preference is still read on each call and never written, and the check that throws Exception("E_001") without an active network still runs before the request, whether or not an override is present. The comments do need attention: the file header, the remark about a stored "23" and the remark above the service call all describe the first value as stored or default only, which is no longer the full story. One compatibility point remains to be checked: a callable reference to fetchCourseSummary would see a three-parameter function, though such a use is unlikely.

A test should pin the two arguments that reach getModelCourseSummary for four cases: an override over a stored region, an empty override over a stored region, no override with a stored region, and no override with nothing stored. It should also assert that selectedRegionId arrives unchanged as the second argument each time, including when it is null. Finally, it should read REGION_ID_SELECTED after a call with an override and confirm that the old value is still there, since leaving the saved choice alone is the reason for the option.

@@ -2,8 +2,9 @@
  * Fetches user info and model-course summaries for the current user. The two user-info functions
  * read the access token from the "elnolioData" shared preferences and hand it, together with a
  * second string, to UserApi.getUserInfoViaClient, so they differ only in the name of that second
- * parameter. fetchCourseSummary reads the stored selected region and falls back to "10" when it is
- * empty. It then checks for an active network and runs the service call synchronously.
+ * parameter. fetchCourseSummary sends the caller's region override when one is given. Otherwise it
+ * reads the stored selected region and falls back to "10" when that is empty. It then checks for an
+ * active network and runs the service call synchronously.
  */
 package api.request
 
@@ -21,6 +22,9 @@
 
 import retrofit2.Response
 
+/** Region sent when neither the caller nor the preferences supply one. */
+private const val DEFAULT_REGION_ID = "10"
+
 /**
  * The auth token comes from the "elnolioData" preferences, not from the caller, and is "" when
  * unset. courseSummary is passed through as the second value.
@@ -31,23 +35,39 @@
     return UserApi.getUserInfoViaClient(autoLoginToken.orEmpty(), courseSummary)
 }
 
+/**
+ * Picks the first region of a course summary request: regionIdOverride, then storedRegionId, then
+ * DEFAULT_REGION_ID. An empty string counts as not given.
+ */
+private fun resolveRegionId(regionIdOverride: String?, storedRegionId: String): String = when {
+    !regionIdOverride.isNullOrEmpty() -> regionIdOverride
+    storedRegionId.isNotEmpty() -> storedRegionId
+    else -> DEFAULT_REGION_ID
+}
+
+/**
+ * selectedRegionId is passed through as the second region of the request. regionIdOverride replaces
+ * the stored region as the first one, for this call only; the stored selection is not changed.
+ * When it is null or empty, the stored or default region is sent.
+ */
 suspend fun fetchCourseSummary(
     context: Context,
-    selectedRegionId: String?
+    selectedRegionId: String?,
+    regionIdOverride: String? = null
 ): Response<ModelCourseSummaryData> {
     val sharedPrefs = context.applicationContext.getSharedPreferences("elnolioData", Context.MODE_PRIVATE)
-    // With no stored region, getString yields "", so "10" is sent; a stored "23" is sent as "23".
+    // Without an override, a stored "23" is sent as "23". With no stored region, getString yields
+    // "", so "10" is sent.
     val storedRegionId = sharedPrefs.getString(PrefKey.REGION_ID_SELECTED.name, "") ?: ""
-    // Fall back to the default region when none has been selected
-    val regionId = if (storedRegionId.isEmpty()) "10" else storedRegionId
+    val regionId = resolveRegionId(regionIdOverride, storedRegionId)
     val connectivityManager = ArgsUtils.getSystemService(Application.threadPool,"connectivity", "null cannot be cast to non-null type android.net.ConnectivityManager") as ConnectivityManager
     val networkCapabilities =
         connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
     // No active network
     if (networkCapabilities == null) throw Exception("E_001")
 
-    // The stored-or-default region goes first, and the caller's selectedRegionId, which may be
-    // null, goes second.
+    // The resolved region (override, stored or default) goes first, and the caller's
+    // selectedRegionId, which may be null, goes second.
     return (ArgsUtils.createService(
         ApiClientManager.Companion,
         IApiService::class.java
